An ObjectHolder in the crash-marker role can create its marker file but can do nothing else with it. A marker only helps if a later run can ask whether it is there and clear it afterwards. Today a caller has to rebuild the file path from the holder's fields to do either.

Let the holder answer whether its marker exists, and let it remove the marker. Removal should tell the caller whether the marker is gone, and an already absent marker counts as gone. A marker that cannot be deleted should also be logged. Creating a marker must behave as it does now.

The crash-marker role of ObjectHolder has a single operation, createMarker. It casts lock to CrashDirectory, turns value into a file name, builds a File from the two and calls createNewFile. An IOException is logged under the existing tag. The comment in that method says that an existing marker is left untouched, so the file is meant to outlive the call that made it.

That persistence is the reason for the gap. A file that stays on disk is useful when somebody can look for it later and then delete it, yet the holder offers neither operation. A caller could read the public fields, cast lock itself and join the directory and the name again. That would copy the path rule outside the class, and a copy that drifted would look for the wrong file without any error.

I therefore add two operations beside createMarker: isMarkerPresent and removeMarker. All three have to agree on the path, so I move its construction into a private markerFile function, which casts lock to CrashDirectory and joins its directory with value.toString(), just as createMarker does today. The alternative is to repeat those lines in each method, but then the path would be stated three times in one class. I also considered making createMarker return the result of createNewFile. That tells a caller whether the file already existed, but only by creating it when it did not, so it is a poor way to ask a question.

isMarkerPresent returns File.exists(). I prefer it to isFile because createNewFile also does nothing when any entry of that name exists, so the check and the creation share one idea of "already there". The answer is read from disk on every call. This matters because the marker may come from an earlier run, or may have been removed through another holder for the same directory and name.

removeMarker needs more care, because File.delete() returns false both when there is no file and when the file cannot be deleted. Passing that value on would make a harmless second removal look like a failure. When delete returns false I check exists(), and I report failure only if the marker is still there. In that case I also log an error that contains the marker name, since createMarker logs its own failure in the same way. No exception is available at that point, so the two-argument form of Log.e is the right one.

Take a holder whose directory is /tmp/crash and whose value is "crash_marker", with no such file yet. Under the present lines createMarker creates /tmp/crash/crash_marker, and that is the end of what the holder can do. Under the new lines isMarkerPresent gives false first, createMarker creates the same path, and isMarkerPresent then gives true. removeMarker deletes the file and returns true, and a second removeMarker also returns true because nothing is left. If /tmp/crash itself does not exist, createMarker still logs the IOException, isMarkerPresent gives false and removeMarker gives true.

The role rules stay as they are. The program also builds ObjectHolder(0), which is not a type 3 holder, and calling either new method on such an object fails at the cast in markerFile, in keeping with the class comment that each method throws on the other roles. That comment names createMarker as the only method that needs type 3, so it has to list the new methods too. In createMarker the call to markerFile stays inside the try block, and the signature, the log text and the handling of an existing file do not change.

A test should use a temporary directory and pin down the sequence of absent, created, present, removed and absent again. It should also check that removing an absent marker returns true, and that creating a marker twice keeps the content of the existing file. For the failure branch, a non-empty directory with the marker's name works well: delete refuses it, so removeMarker must return false and isMarkerPresent must still return true.

@@ -2,8 +2,8 @@
  * A multi-role holder whose constructor decides what value and lock hold: a class-keyed list
  * cache, a remote service's name, a crash-marker file name, or a per-thread store. Each method
  * assumes one of these roles and throws on the others: putEntries needs type 1, getValue needs the
- * integer constructor with a type other than 1, and createMarker needs type 3. toString prints
- * value only for type 2.
+ * integer constructor with a type other than 1, and createMarker, isMarkerPresent and
+ * removeMarker need type 3. toString prints value only for type 2.
  */
 package unnamed
 
@@ -87,17 +87,41 @@
         }
     }
 
+    // Reads the disk on every call, so a marker left behind by an earlier run is found as well.
+    fun isMarkerPresent(): Boolean {
+        return markerFile().exists()
+    }
+
     fun createMarker() {
         val markerId = value
         try {
-            val crashMarker = lock as CrashDirectory
-            val markName = markerId.toString()
             // createNewFile leaves an existing marker untouched and creates it only when absent; a
             // missing directory raises IOException, which is logged.
-            val outFile: File? = File(crashMarker.directory, markName)
-            outFile?.createNewFile()
+            markerFile().createNewFile()
         } catch (ex: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + markerId, ex)
         }
     }
+
+    // Returns whether the marker is gone afterwards: true also when there was none to remove, false
+    // only when it is still on disk.
+    fun removeMarker(): Boolean {
+        val marker = markerFile()
+        if (marker.delete()) {
+            return true
+        }
+        // delete gives false for an absent file as well as for one it cannot delete; only the
+        // second case is a failure.
+        val stillPresent = marker.exists()
+        if (stillPresent) {
+            Log.e("FirebaseCrashlytics", "Error removing marker: " + value)
+        }
+        return !stillPresent
+    }
+
+    // All marker methods take the path from here, so they always mean the same file.
+    private fun markerFile(): File {
+        val crashMarker = lock as CrashDirectory
+        return File(crashMarker.directory, value.toString())
+    }
 }
